The stop path of the scenario runner repeats itself. The rule that turns a requested stop into a cancel is written out twice, once for setup messages and once for results, in differently nested blocks that only rethrow what they catch. Dropping the automatic stop timer, with its null check, is spelled out three times. A fix to one copy can easily miss the others, leaving a BTS test that stops on one kind of message but not another. State each rule once, and leave messages, ordering, exceptions and return values exactly as they are.

I start from what happens when somebody stops a running test. The runner does not always cancel on the spot: the pending flag records that a stop has been asked for, and the next incoming configuration message turns it into a cancel. That decision sits at the end of both handleSetup and handleReply, and the two copies say the same thing: return if pending is false, otherwise, if waiting is false, call sendAndWait with scenarioId and then clear pending.

The copies already look different although they behave alike. In handleSetup the decision is wrapped in a try whose catch takes IllegalStateException and throws it again. In handleReply the catch takes Exception and rethrows that, inside a further block that does the same. None of these handlers logs, converts or recovers, so they have no effect on the outcome. A reader still has to compare them to be sure, and that is the real cost: the shape suggests a difference that does not exist.

The second repetition is the automatic stop timer. stop, the final status branch of the receive loop and the branch for a null message each check timeoutTask for null and then ask TimerService to cancel it. These three belong to the same concern, because each is a moment when the timer must not fire any more. If the way the timer is dropped ever changes, all three have to change together.

I want one private method for each rule. sendPendingCancel holds the decision about the cancel, and cancelAutomaticStop holds the null check and the timer call. The names state the intent at the point of use, so the receive loop reads as a sequence of steps. The explanation of why scenarioId is used, and not the id that finish reads from the registry entry, moves into sendPendingCancel, where it now covers both message kinds and not only setup messages.

I considered moving the decision up into the receive loop, after the two handlers return. That would also leave one copy, but the receive loop would then have to make the stop handoff itself after each of the two handler calls. Keeping the handoff inside both handlers avoids that. I also considered folding the timer cancel into sendAndWait, but stop and the null message branch cancel the timer without sending anything there, so it would fit neither of them.

The early return and the nested check become a single condition, pending && !waiting. Take a runner with scenarioId 7, pending true and waiting false. Today the first check passes, the second check passes, sendAndWait(7) runs and pending becomes false. With the combined condition, both halves are true, the same call runs with 7, and pending is cleared afterwards. With pending true and waiting true, today nothing is sent and pending stays true; the combined condition is false, so the result is the same. With pending false, both forms do nothing and never look at waiting.

Order matters in two small ways, and I keep both. pending is read before waiting, as now, which is worth preserving because a stop may well come from another thread than the one receiving messages. And pending is cleared only after sendAndWait returns, so if that call throws, the request stays recorded. The exception itself still reaches the caller with its type unchanged, because the catches I drop only passed it on.

In handleReply, a failure from the sink is logged and the method carries on to the stop handoff. The call to sendPendingCancel sits right after that catch, so a broken sink still cannot block a stop. I leave the outer block that rethrows Exception where it is. It is just as inert as the ones I drop, but unwrapping it would reindent all the sink calls inside it and bury the point of this change. It can go in a pass of its own.

For the timer, the position of each call stays put. stop drops the timer before calling finish, so the timer cannot start a second stop while the first is under way. The status branch drops it before stopping guardTimer, and the null message branch drops it before removing the session entry. With timeoutTask set, one cancel goes to TimerService, as today; with it null, nothing happens, as today. stop still returns true in every case.

A test should pin down the handoff for both message kinds with the same expectations: after a stop request, the first message leads to exactly one cancel carrying the runner's own scenario id, and a second message leads to none. One case should let the sink throw on a result and still expect the cancel. For the timer, it is enough to check that it is dropped on stop, on a final status and on a null message. BtsConnection and TimerService probably need stand-ins for this, which still has to be checked.

@@ -433,13 +433,20 @@
      */
     @Override
     public boolean stop() {
+        cancelAutomaticStop();
+
+        finish();
+
+        return true;
+    }
+
+    /**
+     * Drops the automatic stop, so that it cannot fire once the scenario is stopped or has ended.
+     */
+    private void cancelAutomaticStop() {
         if (timeoutTask != null) {
             TimerService.getInstance().cancel(timeoutTask);
         }
-
-        finish();
-
-        return true;
     }
 
     /**
@@ -544,20 +551,19 @@
         } catch (IllegalStateException iae) {
             throw iae;
         }
-        try {
-            // Sends the cancel only when finish has asked for a stop and no cancel has been sent
-            // since.
-            if (!pending) {
-                return;
-            }
-            if (!waiting) {
-                // Uses scenarioId, the id this runner created, rather than the id that finish read
-                // from the registry entry.
-                sendAndWait(scenarioId);
-                pending = false;
-            }
-        } catch (IllegalStateException iae) {
-            throw iae;
+        sendPendingCancel();
+    }
+
+    /**
+     * Turns a stop requested through finish into one cancel. It is sent only when finish has asked
+     * for a stop and no cancel has been sent since.
+     */
+    private void sendPendingCancel() {
+        if (pending && !waiting) {
+            // Uses scenarioId, the id this runner created, rather than the id that finish read
+            // from the registry entry.
+            sendAndWait(scenarioId);
+            pending = false;
         }
     }
 
@@ -576,19 +582,7 @@
             } catch (Exception e) {
                 log.error(STRINGS[2], e);
             }
-            try {
-                // Same stop handoff as in handleSetup: a pending stop turns into one cancel on the
-                // first result that arrives.
-                if (!pending) {
-                    return;
-                }
-                if (!waiting) {
-                    sendAndWait(scenarioId);
-                    pending = false;
-                }
-            } catch (Exception iae) {
-                throw iae;
-            }
+            sendPendingCancel();
         } catch (Exception iae) {
             throw iae;
         }
@@ -679,9 +673,7 @@
                         log.debug(STRINGS[54]);
 
                         final CoreAssetStatusMessage done = (CoreAssetStatusMessage) report;
-                        if (timeoutTask != null) {
-                            TimerService.getInstance().cancel(timeoutTask);
-                        }
+                        cancelAutomaticStop();
                         // guardTimer is set here, because waiting only becomes true in
                         // sendAndWait, after startGuardTimer.
                         guardTimer.stop();
@@ -718,9 +710,7 @@
                 // A null message ends the scenario: the automatic stop is cancelled, the entry
                 // removed, and BTS code 1 reported.
                 if (report == null) {
-                    if (timeoutTask != null) {
-                        TimerService.getInstance().cancel(timeoutTask);
-                    }
+                    cancelAutomaticStop();
                     sessions.remove(scenarioId);
                     reporter.reportBts(btsId, 1);
                     return Boolean.TRUE;
